When a track finishes and the repeat field holds only one or two characters, the screen stalls. The resume button comes back and the player is reset, but the item neither replays nor moves on. A short entry should count as a request to repeat, just as a longer one does. Today the user is left on an idle player with no data source and no way forward except pressing buttons.

The completion handler re-enables the resume button and calls reset() on the player. It then branches on the trimmed repeat text, reading it again for each check. The first check is `length() > 2`, which calls reloadSpeakerDetail with the current sid. The else part has two arms, and both require `length() == 0`. One handles currentId 203, the other any other id. So lengths 1 and 2 pass none of the conditions. The existing comment admits this: for "ab" the button is re-enabled but nothing further happens. Because reset() has already put the player in its idle state, that leftover case is a real dead end. The screen shows a finished track that cannot play again until something sets a new data source.

The cause is the threshold of 2 together with exact-zero checks in the else arms. Nothing in the handler gives the characters of the field any meaning. It only cares whether the field is filled. The sensible rule is that any non-empty text means repeat, and empty text means leave or advance. With that rule the two cases cover every input and the gap disappears.

I could add a third arm for lengths 1 and 2. But what would it do other than reload? Any choice would copy an existing branch and keep the odd threshold around. Another option is to keep `> 2` and make the else arms fire without the zero check. That would send a short entry to the next item, which goes against what a user typing into a repeat field expects. Lowering the test to `length() > 0` and letting the else arms rely on the text being empty is the smallest change that is consistent. I also read the trimmed text once into a local. The three separate reads were the reason the conditions could drift apart, and with one value the else branch can simply test currentId == 203 and otherwise open JilidLimaDetail.

Examples of the change: with the repeat field "ab" and currentId 150, the present code re-enables the button, resets the player and stops. The new code calls reloadSpeakerDetail with owner.detail.sid. With "abc", both versions reload. With an empty field and currentId 203, both return to JilidLima with FLAG_ACTIVITY_CLEAR_TOP and finish. With an empty field and any other id, both start JilidLimaDetail with TAG_SID set to nextSid. A field of only spaces trims to empty and still advances, as it does today.

The header comment and the inline comment about lengths 1 or 2 both describe the old threshold, so they have to be rewritten to say that any non-empty text reloads. The button re-enable, the isPlaying() call and the reset() stay as they are. The intents, extras, flags and finish() calls in the two navigation arms are carried over unchanged.

A test should cover lengths 0, 1, 2 and 3, each with currentId 203 and with some other id. Lengths 1 through 3 should reload the current sid for either id. Length 0 should return to JilidLima for 203 and open JilidLimaDetail with nextSid otherwise. Whitespace-only input should behave like empty input.

@@ -1,7 +1,7 @@
 /*
  * Chooses what follows when the host screen's track ends. It enables the resume button, resets the
- * player, then checks the trimmed repeat text. Text longer than two characters reloads the current
- * sid via reloadSpeakerDetail. An empty text returns to JilidLima when currentId is 203, or opens
+ * player, then checks the trimmed repeat text. Any non-empty text reloads the current sid via
+ * reloadSpeakerDetail. An empty text returns to JilidLima when currentId is 203, or opens
  * JilidLimaDetail with nextSid for any other id.
  */
 package app.playback;
@@ -28,24 +28,24 @@
         // reset() puts the player back in its idle state, so the reload or the next screen has to
         // set a new data source before playback.
         owner.detail.mediaPlayer.reset();
-        // Text lengths of 1 or 2, for example "ab", match no branch; the button is re-enabled but
-        // nothing further happens.
-        if (JilidLimaDetailNext.getRepeatText(owner.detail).getText().toString().trim().length() > 2) {
+        // Any non-empty repeat text, however short, replays the current item, so a finished track
+        // always leads somewhere.
+        String repeatText = JilidLimaDetailNext.getRepeatText(owner.detail).getText().toString().trim();
+        if (repeatText.length() > 0) {
             JilidLimaDetailNext.reloadSpeakerDetail(owner.detail, owner.detail.sid);
+        } else if (owner.detail.currentId == 203) {
+            // Empty repeat field after the last item: leave
+            Intent intent = new Intent(owner.detail, JilidLima.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.detail.startActivity(intent);
+            owner.detail.finish();
         } else {
-            // Empty repeat field: leave after the last item, otherwise open the next one
-            if ((JilidLimaDetailNext.getRepeatText(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId == 203) {
-                Intent intent = new Intent(owner.detail, JilidLima.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.detail.startActivity(intent);
-                owner.detail.finish();
-            } else if ((JilidLimaDetailNext.getRepeatText(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId != 203) {
-                Intent intent = new Intent(owner.detail, JilidLimaDetail.class);
-                intent.putExtra("TAG_SID", owner.detail.nextSid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.detail.startActivity(intent);
-                owner.detail.finish();
-            }
+            // Empty repeat field: open the next one
+            Intent intent = new Intent(owner.detail, JilidLimaDetail.class);
+            intent.putExtra("TAG_SID", owner.detail.nextSid);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.detail.startActivity(intent);
+            owner.detail.finish();
         }
     }
 }
